A favorites reminder has no notion of when its session is over. If the alarm broadcast is handled late, the user is still reminded of a session that has already ended, and a reminder that was shown in time stays in the notification shade until someone dismisses it. Let the sender of the alarm optionally state when the session ends. A reminder handled at or after that time should not appear, and one shown earlier should go away by itself at that time where the platform supports it. Alarms that state no end time must behave as they do today.

The receiver turns an alarm broadcast into a session notification, and the keys in its companion are the whole contract with the sender. Those keys are a session id, an event id and a title. None of them says anything about time, so once the required values are read, `onReceive` goes straight on to build the localized message. It cannot tell a reminder that is on time from one that is hours late.

The block that configures the notification has the same gap. It builds a messaging style whose single message carries `System.currentTimeMillis()`, and then it calls `setStyle`. The timestamp is the moment of handling, so even a very late reminder looks fresh. Nothing in the block limits how long the notification lives, so a reminder for a finished session remains until something else removes it.

The missing piece is the end of the session, and only the sender can supply it. I therefore add one more key, `EXTRA_ENDS_AT`, holding epoch milliseconds, which is the same scale as `System.currentTimeMillis()`. The end fits better than the start, because a reminder that arrives a few minutes into a session is still useful to someone who wants to join it. After the end it has no use at all.

The new value has to be optional. `FavoritesAlarmScheduler` puts the event id, the session id and the title into its intent and nothing about time, so a mandatory end time would silence every alarm it sets now. The extra is read with -1 as the default, and -1 becomes null, which here means no limit instead of a reason to abort. The scheduler still has to pass the end time before users notice a difference. I expect the session object to offer one, but that has to be checked there.

A small private extension, `Intent.timeLeftAt`, returns the end time minus a given `now`, or null when there is no end time. Both decisions need that same number: whether to show the reminder, and how long to keep it. Working it out once in `onReceive` keeps them consistent. If the block read the clock again for its own subtraction, the session could end between the two readings and leave a timeout that is no longer positive.

For the removal I use `setTimeoutAfter` on the builder, which takes a duration, so the remaining time fits it directly. A second alarm that cancels the notification would also work, but it would need its own intent and its own handling for one that is never delivered. The cost of the timeout is that platforms before Android 8.0 ignore it. There the notification stays as it does now, although the check for a finished session still applies. I place the call before `setStyle`, so `setStyle` remains the last expression of the block and the value of the lambda does not change.

Take a `now` of 1700000000000. With an end time of 1700003600000, the present code ignores the value and sets no timeout, while the new code gets 3600000 and asks for removal after one hour. With an end time of 1699999940000, the present code still builds the reminder, while the new code gets -60000, logs a warning and returns. Without the extra, `timeLeft` is null, so neither the early return nor the timeout applies.

The boundary matters. When the end time equals `now`, the remaining time is 0, and the platform treats a timeout of 0 as no timeout, so such a notification would never be removed. That is why the check is `timeLeft <= 0` and not a strict comparison. An end time sent with the wrong type, such as an Int, makes `getLongExtra` return the default, so the reminder appears without a limit instead of being lost. The companion comment says that a mismatched key drops the alarm. That does not hold for the optional key, so the comment has to be corrected as well.

A test should send one intent without the end time and check that a notification appears with no timeout. It should send another with an end time in the future and check that the timeout is positive and no longer than the distance to that end. A past end time should produce no notification. The exact boundary depends on the clock, so a test for equality needs a controlled clock; otherwise an end time slightly in the past is the practical substitute.

@@ -3,7 +3,9 @@
  * three are present, and shows a session notification whose message is localized with the app's
  * resolved locale. The locale manager and the notification display come lazily from Koin, so they
  * are fetched only when a broadcast needs them. The extra keys in the companion are the contract
- * shared with FavoritesAlarmScheduler, which builds these broadcasts.
+ * shared with FavoritesAlarmScheduler, which builds these broadcasts. A broadcast may also carry
+ * the end time of the session: once that time is reached no notification is shown, and one shown
+ * earlier is given a timeout that removes it at that time.
  */
 package com.allenex.syrefen.services.favorites
 
@@ -23,6 +25,9 @@
 
 /**
  * Responds on timer event and display favorites alarm notification to the user.
+ *
+ * If the event carries [EXTRA_ENDS_AT], the notification is limited to the time before the session
+ * ends. Without it the notification has no time limit.
  */
 class FavoritesAlarmReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -48,6 +53,14 @@
             return
         }
 
+        // The end time is optional, so a null here means no time limit. A broadcast handled at or
+        // after the end time is dropped, because a reminder of a finished session is of no use.
+        val timeLeft = intent.timeLeftAt(System.currentTimeMillis())
+        if (timeLeft != null && timeLeft <= 0) {
+            Logger2.warn("FavoriteAlarm", "Alarm notification skipped: session is already over")
+            return
+        }
+
         // The format string is resolved on a context wrapped with the app's resolved locale, not
         // on the receiver's own context configuration.
         val message = LocalizedContexts
@@ -62,17 +75,38 @@
             val person = Person.Builder().setName(context.getString(R.string.app_name)).build()
             val chatMessage = NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), person)
             val style = NotificationCompat.MessagingStyle(person).addMessage(chatMessage)
+            // The system removes the notification when the session ends. Platforms before
+            // Android 8.0 ignore the timeout.
+            if (timeLeft != null) {
+                setTimeoutAfter(timeLeft)
+            }
             setStyle(style)
         }
     }
 
     /**
-     * These keys must match those used by the scheduler, or onReceive finds no extras and drops
-     * the alarm.
+     * Returns the milliseconds from [now] until the session of this intent ends, or null if the
+     * intent carries no end time. The result is zero or negative once the session is over.
+     */
+    private fun Intent.timeLeftAt(now: Long): Long? {
+        // -1 stands for an absent extra, which is allowed here and does not abort the alarm.
+        val endsAt = getLongExtra(EXTRA_ENDS_AT, -1).takeIf { it != -1L } ?: return null
+        return endsAt - now
+    }
+
+    /**
+     * These keys must match those used by the scheduler. If the session id, the event id or the
+     * title is not found, onReceive drops the alarm. If the end time is not found, the
+     * notification is shown without a time limit.
      */
     companion object {
         const val EXTRA_SESSION_ID = "alarm.sessionId"
         const val EXTRA_EVENT_ID = "alarm.eventId"
         const val EXTRA_TITLE = "alarm.title"
+
+        /**
+         * Optional end time of the session as a Long, in epoch milliseconds.
+         */
+        const val EXTRA_ENDS_AT = "alarm.endsAt"
     }
 }
